The feedback palettes come in one light and one dark strength only, and some accent tones are too faint for people who need strong contrast. The light success accent, for example, stays below a 7:1 ratio on white, and the same green falls short on black in the dark palette. Please offer a high-contrast version of both palettes, with stronger accents that reach 7:1 on pure white or pure black. A caller should be able to replace the strengthened tones individually; the remaining tones can stay fixed. The existing palettes must keep their colors and their way of being called.

The file supplies a light and a dark set of feedback colors, and each set has a single strength. A theme that wants to serve users who need more contrast has to invent its own values and pass them as overrides, because the constants are private and nothing here offers a stronger choice. These tones belong next to the ones they strengthen, so I want to keep them in this file.

The green family shows the gap well. `Success02` is `0xFF1A936F`, and by the usual relative-luminance formula it has a contrast ratio of about 3.9:1 against pure white. `DarkSuccess03` is the same literal, and against pure black it reaches about 5.5:1. Both values are below 7:1, which is the ratio that the accessibility guidelines ask of normal text at their strictest level. I take 7:1 as the target, because it gives a measurable meaning to "high contrast" and lets a test check the values.

For the light side I darken the 02 tone of all four families. Green becomes `0xFF13624A`, which gives about 7.3:1 on white, where `Success02` gives about 3.9:1. For the dark side I lighten the accents instead. Green 03 becomes `0xFF48AD8D`, which gives about 7.6:1 on black, where `DarkSuccess03` gives about 5.5:1. The new green still lies between its neighbours in the dark scale, because `DarkSuccess02` at `0xFF76BEA9` is lighter and `DarkSuccess04` at `0xFF0F3D30` is much darker. I want that order kept in every family, so that a screen which relies on the steps between tones still looks right.

That order is also why the dark blue family needs two new tones. Its 03 tone becomes `0xFF7A9DD6`, and a 02 tone left at its normal strength would probably end up darker than that, so I raise 02 to `0xFF8EACDB` as well. The dark amber accents are bright already and clear the target on black, so the dark variant leaves them alone. The pale light tones and the deep dark tones most likely serve as borders and surfaces, and making those stronger would work against the text placed on them.

A `highContrast` flag on the existing factories looks like the obvious design, but it fits badly. A Kotlin default value can refer only to parameters declared before it, so the flag would have to come first in order to select the defaults. That would break any caller that passes colors by position. If the flag came last, the function body could not tell a color the caller chose from an ordinary default. Two separate factories avoid both problems, and the signatures that callers use today stay untouched.

Each new factory delegates to its normal counterpart and passes only the four strengthened tones by name. The other sixteen therefore come from the defaults that exist already, and a later correction to one of them reaches both strengths. The new factories take only those four tones as parameters. Repeating all twenty would add two more long forwarding lists, and a caller with a fully custom palette can still use the normal factories. This is a real limit, though, so the header comment and the documentation of both factories have to state it. The comment above the light constants also needs to say which factory exposes which group.

Pure white and pure black are reference points, and real surfaces differ from them. A tinted light surface or a dark grey one lowers the ratio somewhat. If a screen fills a shape with a 02 tone and puts dark text on it, the darker tone makes that text harder to read, so such uses still have to be checked before a theme switches over. Deciding when to use the stronger palette, for example from a system setting, is also left to the theme.

A test should compute the ratio for each strengthened tone against white or black and require at least 7:1. It should also compare the untouched tones with those of the normal palette and confirm that overriding one strengthened tone changes only that tone. A last check on the luminance order within each family would catch a future value that overtakes its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the light and dark feedback palettes as private color constants and factories that
- * build a `FeedbackColors` from them, with any single color replaceable per call. The JvmName
+ * build a `FeedbackColors` from them, with any single color replaceable per call. A high-contrast
+ * factory for each theme strengthens four accent tones, and only those four are replaceable there.
+ * The JvmName
  * annotation fixes the class name that Java callers use to reach these top-level declarations as
  * `FeedbackColorsKt`.
  */
@@ -12,7 +14,8 @@
 
 /**
  * These constants are private, so outside code reaches them only through the defaults of
- * `lightFeedbackColors`. Each literal is packed as alpha, red, green and blue, and the leading FF
+ * `lightFeedbackColors`, and the high-contrast ones through `highContrastLightFeedbackColors`.
+ * Each literal is packed as alpha, red, green and blue, and the leading FF
  * makes every color fully opaque.
  */
 private val Error01: Color = Color(0xFF880202)
@@ -39,6 +42,28 @@
 private val Success03: Color = Color(0xFF76BEA9)
 private val Success04: Color = Color(0xFFBADFD4)
 private val Success05: Color = Color(0xFFDDEFE9)
+
+/** Darker 02 tones, each with a contrast ratio of at least 7:1 against pure white. */
+private val HighContrastError02: Color = Color(0xFFA81E1E)
+private val HighContrastWarning02: Color = Color(0xFF854700)
+private val HighContrastInformation02: Color = Color(0xFF2D5790)
+private val HighContrastSuccess02: Color = Color(0xFF13624A)
+
+/**
+ * Light palette with darker 02 tones. The other sixteen tones are the defaults of
+ * `lightFeedbackColors`, and only the 02 tones can be replaced here.
+ */
+fun highContrastLightFeedbackColors(
+    error02: Color = HighContrastError02,
+    warning02: Color = HighContrastWarning02,
+    information02: Color = HighContrastInformation02,
+    success02: Color = HighContrastSuccess02
+) = lightFeedbackColors(
+    error02 = error02,
+    warning02 = warning02,
+    information02 = information02,
+    success02 = success02
+)
 
 /**
  * Each parameter defaults to the matching constant above. For example,
@@ -118,6 +143,32 @@
 private val DarkSuccess04: Color = Color(0xFF0F3D30)
 private val DarkSuccess05: Color = Color(0xFF0A2820)
 
+/**
+ * Lighter dark-theme accents, each with a contrast ratio of at least 7:1 against pure black.
+ * Information 02 is raised too, so that it stays lighter than 03. The warning accents already
+ * reach that ratio.
+ */
+private val HighContrastDarkError03: Color = Color(0xFFE87A76)
+private val HighContrastDarkInformation02: Color = Color(0xFF8EACDB)
+private val HighContrastDarkInformation03: Color = Color(0xFF7A9DD6)
+private val HighContrastDarkSuccess03: Color = Color(0xFF48AD8D)
+
+/**
+ * Dark palette with lighter accents. The other sixteen tones are the defaults of
+ * `darkFeedbackColors`, and only the four tones below can be replaced here.
+ */
+fun highContrastDarkFeedbackColors(
+    error03: Color = HighContrastDarkError03,
+    information02: Color = HighContrastDarkInformation02,
+    information03: Color = HighContrastDarkInformation03,
+    success03: Color = HighContrastDarkSuccess03
+) = darkFeedbackColors(
+    error03 = error03,
+    information02 = information02,
+    information03 = information03,
+    success03 = success03
+)
+
 fun darkFeedbackColors(
     error01: Color = DarkError01,
     error02: Color = DarkError02,
